Every meeting started from the member selection page is called by the same default name, built from the creator's username, so several meetings by one person cannot be told apart. Let the user see and change the name after pressing the right button and before the meeting is created. The default should be filled in, and a blank name should fall back to it. Backing out must create nothing, keep the page open and keep what was typed for the next try. A meeting that begins while the user is naming should still stop creation with the existing toast.

Today one press of the right button does everything. onRightButtonClick asks the bridge for an underway meeting id, collects the selection, builds an NSCreateMeetingEvent, posts it and closes the fragment. The name passed to setMeetingName is always the ns_contact_someone_meeting string filled with the username from the login info. There is no point at which the user sees that name, let alone changes it, so two meetings created by the same account carry the same name.

The event already has a place for a name, so nothing about its shape has to change. What is missing is a step between the press and the post. I put a small dialog there, holding one text field that starts with the default name. A user who does not care about the name confirms straight away, at the cost of one more tap; a user who does care edits it first.

I consider hiding the choice behind a long press on the right button, which would leave the single tap as it is. Nobody would find it, though, and the default name would go on being used by people who would rather have changed it. A permanent input field on the page would be easier to find, but it needs a layout change and takes room from the member list for something most users touch once.

The dialog is the platform's own AlertDialog with an EditText inside a padded FrameLayout, and the buttons use the platform's ok and cancel texts. That keeps the whole feature in this class without new string or layout resources. The price is that the dialog has no title. The prefilled text reads as a meeting name by itself, and the same default serves as the hint, so an emptied field still shows which name will be used.

The press and the creation now have to be two separate things, so the handler splits. The reflective lookup becomes a method that returns whether a meeting is underway and shows the toast when one is. The part that collects accounts and posts becomes postCreateMeeting, which takes the finished name. onRightButtonClick only connects the check with the dialog.

The check has to run twice. Before the dialog it spares the user from naming a meeting that cannot start. While the dialog is open, however, time passes, and a meeting could begin in the meantime, probably through an incoming invitation. If I relied on the first answer alone, the dialog would open a gap that the single press barely has. So the confirm button asks again, and if an id comes back it shows the toast and posts nothing.

When the bridge class or one of its methods is missing, the present code prints the error and goes on to create the meeting. I keep that leniency: the catch block falls through to a return of false, which means no meeting is known to be underway. The comment above the lookup says the meeting is still created below, and that is no longer literally true once the lookup stands alone, so it has to be reworded. The comment on the selection set names onRightButtonClick as the reader of the set, and that must now point at postCreateMeeting.

For the name itself I trim surrounding spaces and use the default when nothing is left. Suppose the default comes out as D. Under the present lines the event carries D whatever the user wants. Under the new lines, typing "  Budget review  " gives "Budget review", typing three spaces gives D, and confirming the untouched field gives D as well, apart from any spaces at its ends, which the trim removes.

Cancelling is a new outcome, and it should cost the user nothing. The selection set is not touched by the dialog, so the picked members remain picked. The typed text is stored when the dialog is dismissed, whichever way that happens, and the next press starts from it. If someone types "Budget", notices that a colleague is missing, cancels and picks that person, the field shows "Budget" again instead of the default. A field left empty comes back empty with the default as its hint, and confirming it still yields the default.

Login info can be absent. At present that means no event and an open page, and I keep exactly that on both sides of the dialog. Without it there is no username to build a default from, so onRightButtonClick does not open the dialog at all. postCreateMeeting keeps its own null check, because the login state is read again at the moment of posting and could have changed since the press.

The dialog belongs to the activity window, not to the fragment's view, so it would stay up if the view went away beneath it. That would leak the window, and a late confirm could call into a fragment that is no longer attached. I therefore dismiss it in onDestroyView before calling super. A second press while the dialog is showing is ignored, so quick double taps cannot stack two dialogs and post two meetings.

I leave the length of the name unrestricted. The default already depends on the length of the username, and I do not know a limit on the receiving side; a filter on the field would also cut a long default as it is filled in. Whether the server refuses very long names still has to be checked, and if it does, the limit belongs in the one method that settles the final name.

The rest of the event stays as it is: the owner's uuid, the null uuid list and the IM accounts from the selection. An account that is not numeric still throws from Long.valueOf, only now on confirm instead of on the first press. The generated view binding takes this fragment as its target, and since no bound field changes, it is unaffected.

Tests should pin down the points where behaviour could slip. Pressing the right button alone posts no event; confirming the untouched field posts one event with the default name; a custom name arrives trimmed; a blank one arrives as the default. Cancelling posts nothing, leaves the page open and brings the text back on the next press. With a bridge that reports no meeting at the press and an id at the confirm, the toast appears and no event goes out. Destroying the view with the dialog open should leave no dialog showing.

@@ -5,13 +5,16 @@
  * user cap from the login policy. The adapter reports count changes back through
  * mOnItemClickListener, which refreshes the right-hand title. The right button first asks a
  * meeting bridge, found by reflection, whether a meeting is already underway, and stops with a
- * toast if one is.
+ * toast if one is. Otherwise a dialog asks for the meeting's name, filled in with the default one,
+ * and the event is posted only when that dialog is confirmed.
  */
 package com.obvivex.appnest.contact.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -21,6 +24,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -75,9 +80,19 @@
     private int mMaxUsers;
     /**
      * The same set instance goes to the adapter in initView and is read back in
-     * onRightButtonClick, so replacing it would break the link between them.
+     * postCreateMeeting, so replacing it would break the link between them.
      */
     private Set<NSGetMemberRspInfo> mMemberSetSearched = new HashSet<>();
+    /**
+     * The dialog asking for the meeting name; null until the right button first opens it and again
+     * once the view is destroyed.
+     */
+    private AlertDialog mMeetingNameDialog;
+    /**
+     * Text left in the name dialog when it was last dismissed, so that cancelling to change the
+     * selection does not lose it; null while no dialog has been dismissed yet.
+     */
+    private String mMeetingNameDraft;
     private NSSelectMemberAdapter.OnItemClickListener mOnItemClickListener
             = new NSSelectMemberAdapter.OnItemClickListener() {
         @Override
@@ -198,9 +213,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window, so it has to be closed along with this view.
+        if (mMeetingNameDialog != null) {
+            mMeetingNameDialog.dismiss();
+            mMeetingNameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onRightButtonClick(View view) {
+        if (warnIfMeetingUnderway()) {
+            return;
+        }
+        NSLoginRspInfo selfInfo = NSGlobalSet.getLoginInfo();
+        // Without login info there is no default name and nothing could be posted, so no dialog
+        // opens.
+        if (selfInfo != null) {
+            showMeetingNameDialog(getString(R.string.ns_contact_someone_meeting,
+                    selfInfo.getUserinfo().getUsername()));
+        }
+    }
+
+    /**
+     * Returns true, after showing a toast, when a meeting is already underway.
+     */
+    private boolean warnIfMeetingUnderway() {
         // The bridge class and its methods are looked up by name; if any is missing or throws, the
-        // error is printed and the meeting is still created below.
+        // error is printed and no meeting is taken to be underway.
         try {
             Activity activity = NSActivityManager.getScreenManager().getMainActivity();
             Class<?> cla = Class.forName("com.obvivex.appnest.meeting.common.NSMeetingBridge");
@@ -215,12 +256,73 @@
             // stays open.
             if (meetingId != null) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.ns_sdk_error_meeting_on), Toast.LENGTH_SHORT).show();
-                return;
+                return true;
             }
 
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Lets the user change the meeting name before the meeting is created. The field starts with
+     * the text left from the last time, or with defaultName the first time. Cancelling posts
+     * nothing and leaves the fragment and the selection as they are.
+     */
+    private void showMeetingNameDialog(final String defaultName) {
+        // A quick second press must not stack another dialog on top.
+        if (mMeetingNameDialog != null && mMeetingNameDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        final EditText nameInput = new EditText(builder.getContext());
+        nameInput.setSingleLine(true);
+        // The hint shows which name is used when the field is left empty.
+        nameInput.setHint(defaultName);
+        nameInput.setText(mMeetingNameDraft != null ? mMeetingNameDraft : defaultName);
+        nameInput.setSelection(nameInput.length());
+
+        int padding = NSDensityUtil.dp2px(builder.getContext(), 20f);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, padding, padding, 0);
+        container.addView(nameInput);
+
+        builder.setView(container);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A meeting may have begun while the dialog was open, so this is asked again.
+                if (warnIfMeetingUnderway()) {
+                    return;
+                }
+                postCreateMeeting(resolveMeetingName(nameInput.getText().toString(), defaultName));
+            }
+        });
+        mMeetingNameDialog = builder.create();
+        mMeetingNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mMeetingNameDraft = nameInput.getText().toString();
+            }
+        });
+        mMeetingNameDialog.show();
+    }
+
+    /**
+     * Returns the typed name without surrounding spaces, or defaultName when nothing else is left.
+     */
+    private String resolveMeetingName(String typedName, String defaultName) {
+        String trimmedName = typedName.trim();
+        return trimmedName.isEmpty() ? defaultName : trimmedName;
+    }
+
+    /**
+     * Posts the create-meeting event for the picked members under the given name and closes the
+     * fragment.
+     */
+    private void postCreateMeeting(String meetingName) {
         // Copies the selection into a list; its order follows HashSet iteration and is not the
         // order of selection.
         List<NSGetMemberRspInfo> memberSet = mMemberSetSearched != null
@@ -229,7 +331,6 @@
         // Without login info no event is posted and the fragment is not closed.
         if (mSelfInfo != null) {
             String ownerUuid = mSelfInfo.getUserinfo().getUseruuid();
-            String meetingName = mSelfInfo.getUserinfo().getUsername();
             List<Long> mImAccountList = new ArrayList<>();
             for (NSGetMemberRspInfo contactInfo : memberSet) {
                 if (contactInfo != null) {
@@ -240,7 +341,7 @@
             }
             NSCreateMeetingEvent createMeetingEvent = new NSCreateMeetingEvent();
             createMeetingEvent.setOwnerUuid(ownerUuid);
-            createMeetingEvent.setMeetingName(getString(R.string.ns_contact_someone_meeting, meetingName));
+            createMeetingEvent.setMeetingName(meetingName);
             // The uuid list is set to null, so the event names invitees only by IM account.
             createMeetingEvent.setUuidList(null);
             createMeetingEvent.setImAccountList(mImAccountList);
